The tip tests cover only the refusal: a completed pickup order turns the tip down, the tip goes back to zero and the total stays at 10.0. That result looks the same if the tip never reaches the backend, or if the request hangs until the wait gives up. Please also cover a completed delivery order: the tip is kept, the order total grows by exactly that amount, and a second tip replaces the first instead of adding to it. A request that does not finish in time must fail the test rather than pass unnoticed.

The only tipping outcome checked today is a negative one. The pickup test awaits updateTip(2.0) and then expects tipAmount to be 0.0 and order.total to be 10.0. Both are the values one would expect if nothing had happened at all: two items at 5.00 make 10.0, and a view model without a tip probably starts at zero. The test therefore cannot tell a refused tip from a tip that was never sent.

The helper await makes this worse. Its loop ends either when the job is completed or when the deadline of 10 seconds has passed, and its comment says openly that it does not fail on timeout. Suppose the call behind updateTip(2.0) hangs. Under the present lines await returns after about 10 seconds, tipAmount may well still read 0.0, order.total is still 10.0, and the test passes. With an assertion on job.isCompleted after the loop, the same hang stops the test with a message that the job did not finish within 10 seconds.

A stricter wait alone is not enough, because an updateTip that completes quickly without sending anything would still satisfy the pickup assertions. What is needed is a case in which the tip is accepted and leaves a mark on both sides. completedOrder already takes the purchase type as an argument, so a delivery order needs no new helper, only a different string. I pass "Delivery" as the counterpart of "Pickup". That is probably the spelling the backend expects, but it still has to be checked against the purchases endpoints.

The first delivery case loads the order, sends a tip of 2.0, and expects tipAmount to be 2.0 and the total to be 2.0 higher than before. I read the total before tipping and compare with that, instead of writing 12.0. A delivery might carry a charge that a pickup does not, and these tests have no business pinning that down. If the delivery also totals 10.0, the expected figure after the tip is 12.0. An updateTip that does nothing leaves the total at 10.0 and fails.

The second delivery case sends 2.0 and then 3.0 on the same order. The name updateTip suggests that the later amount replaces the earlier one, and the backend probably computes the total that way, although this too has to be confirmed by running the test. Starting from 10.0, replacement gives 13.0, whereas adding the tips up gives 15.0. The amounts 2.0 and 3.0 keep those two results clearly apart. tipAmount is checked as well and must read 3.0, so a view model that keeps the first amount is caught even if the backend behaves correctly.

I considered having await throw from inside the loop, or wrapping the job in a coroutine timeout. The first would need a second deadline check, and the second would sit awkwardly with a loop that has to keep idling the main looper by hand. A single assertion after the loop is simpler. It also treats the boundary fairly: if the job completes during the last pass, just as the deadline expires, job.isCompleted is true and the test goes on. Only a job that is really unfinished fails.

The assertion applies to every awaited job, including the one from loadOrder. That is intended, since tipping an order that never finished loading would only give a confusing failure later. It does not say whether the job succeeded, because isCompleted is also true for a cancelled or failed job. The assertions on tipAmount and order.total remain responsible for the outcome. The polling interval, the 10 second limit and the absence of a final idle after completion stay as they are.

Several comments have to follow. The header says that the class checks a pickup refusal, and it now has to describe both answers as well as the failing wait. The comment on completedOrder speaks of 10.0 as the figure the test expects to stay untouched, which holds only for the pickup case once deliveries use the same helper. The comment on await must no longer claim that a timeout is tolerated. The only new import is assertTrue, from the same JUnit class that already supplies assertEquals.

The pickup test keeps its assertions exactly as they are. Together the three cases pin down the whole contract: a delivery takes the tip, a later tip replaces an earlier one, and a pickup refuses. Because the delivery cases prove that updateTip does reach the order's total, the unchanged 10.0 of the pickup case becomes real evidence of a refusal instead of a figure that silence would also produce.

@@ -1,8 +1,10 @@
 /*
  * Builds TipRateViewModel over the Moshi TipRateApi, signed in to a fresh in-process Backend in
- * setUp, and checks that a completed pickup order refuses a tip. In that case the view model's tip
- * goes back to zero and the backend total stays unchanged. completedOrder places a one-line order
- * for the signed-in user and marks it completed. await pumps the main looper until a Job finishes.
+ * setUp, and checks both answers to a tip. A completed delivery order takes it: the view model
+ * keeps the tip, the backend total grows by it, and a later tip replaces an earlier one. A
+ * completed pickup order refuses it: the view model's tip goes back to zero and the backend total
+ * stays unchanged. completedOrder places a one-line order for the signed-in user and marks it
+ * completed. await pumps the main looper until a Job finishes, and fails the test if it does not.
  */
 package com.taltelin.mobile.tiprate
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.Job
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,7 +51,8 @@
     fun tearDown() = backend.close()
 
     /**
-     * Two items at 5.00 give a total of 10.0, the figure the test expects to stay untouched.
+     * Two items at 5.00 give a pickup a total of 10.0, the figure the pickup test expects to stay
+     * untouched. The delivery tests compare with the total they read before tipping.
      */
     private fun completedOrder(purchaseType: String) = backend.area(PurchasesEndpoints::class.java)
         .placeOrder(shopperId, purchaseType, "01400943", "Main Street", listOf(PurchasesEndpoints.Item("0001111041700", "Milk", 2, 5.00)))
@@ -56,7 +60,7 @@
 
     /**
      * Idles the Robolectric main looper every 20 ms until the job completes or 10 seconds pass,
-     * and does not fail on timeout. It does no final idle after completion.
+     * and fails the test on timeout. It does no final idle after completion.
      */
     private fun await(job: Job) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -64,6 +68,7 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(20)
         }
+        assertTrue("The job did not finish within 10 seconds", job.isCompleted)
     }
 
     @Test
@@ -78,4 +83,30 @@
         assertEquals(0.0, viewModel.tipAmount.value, 0.0)
         assertEquals(10.0, order.total, 0.001)
     }
+
+    @Test
+    fun aDeliveryTakesTheTipAndItsTotalGrows() {
+        val order = completedOrder("Delivery")
+        val totalBefore = order.total
+        await(viewModel.loadOrder(order.orderNo))
+
+        await(viewModel.updateTip(2.0))
+
+        assertEquals(2.0, viewModel.tipAmount.value, 0.0)
+        assertEquals(totalBefore + 2.0, order.total, 0.001)
+    }
+
+    @Test
+    fun aSecondTipOnADeliveryReplacesTheFirst() {
+        val order = completedOrder("Delivery")
+        val totalBefore = order.total
+        await(viewModel.loadOrder(order.orderNo))
+
+        // The total must grow by 3.0, the later tip, and not by the 5.0 that both tips add up to.
+        await(viewModel.updateTip(2.0))
+        await(viewModel.updateTip(3.0))
+
+        assertEquals(3.0, viewModel.tipAmount.value, 0.0)
+        assertEquals(totalBefore + 3.0, order.total, 0.001)
+    }
 }
